When a screen asks for local file writes with a lifecycle owner, `LocalFileManager` starts each one independently. A status update can therefore run before the save it depends on, and a delete or save is dropped if the screen closes before it starts. Writes requested with an owner, and the move from the shared-preferences list, should take effect in the order they were requested, across all instances, and should finish even if the owner is destroyed. Single-file reads for an owner should see writes requested earlier. Calls without an owner must still complete on the calling thread.

Every write that receives a `LifecycleOwner` currently goes through `lifecycleScope.launch(Dispatchers.IO)`. That has two consequences that do not suit a record of downloaded files. The coroutine belongs to the screen, so it is cancelled with the screen. It also runs on a pool with many threads, so two launches made one after the other have no fixed order between them.

The ordering problem is easiest to see with a new download. Suppose a caller runs `saveLocalFileData` for "vid-1" and immediately afterwards `updateProgressList("vid-1", DownloadState.PAUSED, owner)`. Under the present code these are two unrelated coroutines on `Dispatchers.IO`. If the update gets a thread first, it probably matches no row, and the save then stores whatever status the entity carried. The paused state is lost without any error. If the save always runs first, the same two calls always end with the row marked `PAUSED`.

The cancellation problem concerns the same functions. A coroutine launched on `Dispatchers.IO` that is cancelled before it gets a thread never runs its body, and a launch in a scope that is already cancelled does nothing at all. `OfflineVideos` passes itself as the owner when it calls `deleteLocalFile`, so a user who deletes a video and leaves at once can find it still recorded later. The delete is a decision the user has already made, so it should not depend on how long the activity lives.

I therefore want owner-bound writes to go through one queue with its own scope. The queue has to live in the companion object rather than in each instance. `FileDownloadManager` constructs its own `LocalFileManager`, while `AppModule` provides another, so a queue per instance would still let a save from one overtake a delete from the other. Both instances probably open the same database file, which makes one shared order the correct one.

For the queue itself I combine a single-thread dispatcher with a `Mutex`. The single thread guarantees that queued coroutines start in the order in which they were launched. That is not enough on its own, because some DAO calls, such as `saveLocalFile` and `getFileByID`, are made only inside coroutines and may be suspending functions. A suspended coroutine frees the thread, and the next one would start in the middle of it. The mutex is fair, so later coroutines wait for it in the order in which they arrived, and each entry finishes completely before the next one begins.

I considered keeping `Dispatchers.IO` and adding only the mutex, but coroutines dispatched to a pool could reach the lock in a different order from the calls, which is the very problem I want to solve. I also considered a channel with one consumer coroutine. There, an exception in one write would end the loop that serves every later write. With a separate `launch` per entry under a `SupervisorJob`, a failing write still reaches the uncaught exception handler, as it does now, and does not cancel its siblings.

The calls without an owner keep their present contract. `deleteLocalFile`, `updateProgressList`, `fileDownloaded` and `getVideoById` then run the DAO call on the calling thread and have finished it when they return. Sending them through the queue would mean blocking the caller behind unrelated work, and that could be the main thread. The price is that a call without an owner can still run ahead of entries that are already queued, and a caller that needs the order has to pass an owner.

The three writes with an optional owner each repeat their DAO calls in two branches, one inside `launch` and one inside `kotlin.run`. A small private function that takes the owner and the write can make that choice once. In `updateProgressList` the null check on `progressStatus` also appears twice, and it can join the early return for an empty id. With `fileId` "vid-1" and a null `progressStatus`, the present code launches a coroutine that does nothing, while the new code returns straight away. Neither version writes anything.

`saveLocalFileData` is slightly different because its owner is mandatory. `FileDownloadManager` calls it from Java with a lifecycle argument, so the signature has to stay as it is. Once the write no longer belongs to the owner's scope, the parameter serves no purpose inside the function. I suppress the unused-parameter warning and say in the KDoc that the owner does not limit the save, because otherwise a reader would assume that it does.

Reads need a different rule. If a screen is gone, nobody is waiting for its `LiveData`, so `getFileData` and the owner path of `getVideoById` should still be cancelled with the owner. They should, however, wait for earlier writes. At present `fileDownloaded("vid-1", owner)` followed by `getFileData("vid-1", owner)` can post the row as it was before the update. I launch these reads in the owner's `lifecycleScope`, but on the queue's dispatcher and under the same lock, so the posted row includes the update. A read cancelled while it waits for the lock simply leaves the wait and does not hold up later entries.

`moveDataFromSharedPrefToDB` belongs in the queue as well. It runs in `GlobalScope` today, so it already outlives any screen, but it competes with every other write. A delete for an item that is still being copied could run first, and the copy would then bring the row back. As one queue entry, the move finishes before a delete requested after it. A second call also begins only when the first has finished, and it then reads the list as the first one left it.

The cost is that owner-bound writes and single-file reads requested during a long move wait until the whole list is copied. I prefer that to one entry per item, because a delete queued between the start of the move and the later entries could again run before its item is copied. When the stored list is empty, the entry returns before any database work, so an ordinary call costs very little.

There is little risk of deadlock. The lock is not reentrant, but the blocks that run under it call only the DAO and the login manager, never another queued function of this class. `postValue` hands the value to the main thread instead of running observers under the lock. The header comment and the KDoc of `fileDownloaded` both say that the work runs in the owner's scope on `Dispatchers.IO`, so both have to be corrected.

Tests should pin down the order first: a save, a status update and a read issued back to back for "vid-1" should deliver a row with the updated status on the first value, without polling. A second case should destroy the owner right after `deleteLocalFile` and check through another owner that the row is gone. A third should save through one instance and delete through another. Finally, a `fileDownloaded` call with no owner, for a row that already exists, should have taken effect by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps records of downloaded files and their video details in the local file database built from
  * the context, and reads them back as LiveData. Most write methods take an optional
- * LifecycleOwner: with one, the DAO call runs on Dispatchers.IO in that owner's lifecycleScope and
- * is cancelled with it; without one, the call runs on the calling thread. Read methods return a
+ * LifecycleOwner: with one, the write joins a queue shared by all instances, runs after the work
+ * queued before it and still finishes if the owner is destroyed; without one, the call runs on the
+ * calling thread. Single-file reads for an owner join the same queue, so they see the writes
+ * requested before them, but they are cancelled with that owner. Read methods return a
  * LiveData at once and fill it later through postValue, so observers get a value only after the
  * query finishes. moveDataFromSharedPrefToDB copies the login manager's stored download list into
  * the database, deleting each copied item from that list.
@@ -21,31 +23,66 @@
 import com.evdaren.network.localfile.database.entity.VideoDetailEntity
 import com.evdaren.network.managers.FileDownloadManager
 import com.evdaren.network.managers.NetworkManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.Executors
 
 class LocalFileManager(var context: Context) {
     internal val database = context.buildPwLocalFileDatabase()
     val networkManager = NetworkManager(context)
 
     /**
+     * Adds a write to the shared queue. It runs in the queue's own scope, so destroying the screen
+     * that asked for it does not cancel it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        queueScope.launch {
+            queueLock.withLock { write() }
+        }
+    }
+
+    /**
+     * With an owner the write is queued; without one it runs on the calling thread and is finished
+     * when this returns, without waiting for queued work.
+     */
+    private fun runWrite(lifecycleOwner: LifecycleOwner?, write: () -> Unit) {
+        if (lifecycleOwner == null) {
+            write()
+        } else {
+            enqueueWrite { write() }
+        }
+    }
+
+    /**
+     * The read waits for the work queued before it and posts its value to result. It belongs to the
+     * owner's scope, because nobody needs the value once the owner is destroyed.
+     */
+    private fun <T> enqueueRead(
+        lifecycleOwner: LifecycleOwner,
+        result: MutableLiveData<T>,
+        read: suspend () -> T
+    ) {
+        lifecycleOwner.lifecycleScope.launch(queueDispatcher) {
+            queueLock.withLock { result.postValue(read()) }
+        }
+    }
+
+    /**
      * A null or empty id does nothing; otherwise the file row and the video row for the same id
      * are both deleted, one after the other.
      */
     fun deleteLocalFile(fileId: String?, lifecycleOwner: LifecycleOwner? = null) {
         if (fileId.isNullOrEmpty()) return
-        lifecycleOwner
-            ?.lifecycleScope
-            ?.launch(Dispatchers.IO) {
-                database.localFileDao().deleteLocalFile(fileId)
-                database.localFileDao().deleteVideoFile(fileId)
-            }
-            ?: kotlin.run {
-                database.localFileDao().deleteLocalFile(fileId)
-                database.localFileDao().deleteVideoFile(fileId)
-            }
+        runWrite(lifecycleOwner) {
+            database.localFileDao().deleteLocalFile(fileId)
+            database.localFileDao().deleteVideoFile(fileId)
+        }
     }
 
     fun updateProgressList(
@@ -53,24 +90,19 @@
         progressStatus: FileDownloadManager.DownloadState?,
         lifecycleOwner: LifecycleOwner? = null
     ) {
-        // An empty id returns early, and a null progressStatus means no write is made on either
-        // path.
-        if (fileId.isEmpty()) return
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            progressStatus?.let {
-                database.localFileDao().updateProgressStatus(fileId, progressStatus)
-            }
-        } ?: kotlin.run {
-            progressStatus?.let {
-                database.localFileDao().updateProgressStatus(fileId, progressStatus)
-            }
+        // With an empty id or a null progressStatus there is nothing to write.
+        if (fileId.isEmpty() || progressStatus == null) return
+        runWrite(lifecycleOwner) {
+            database.localFileDao().updateProgressStatus(fileId, progressStatus)
         }
     }
 
     fun moveDataFromSharedPrefToDB() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // The whole move is one queue entry, so a delete queued after it cannot run before the row is
+        // copied, and a second call starts only after the first has finished.
+        enqueueWrite {
             // An empty stored list ends the job before any database work.
-            if (networkManager.loginManager.downloadList.isEmpty()) return@launch
+            if (networkManager.loginManager.downloadList.isEmpty()) return@enqueueWrite
             // toMutableList iterates over a snapshot, so any removals by deleteDownloadItem during
             // the loop do not change which items are visited.
             networkManager.loginManager.downloadList.toMutableList().forEach { model ->
@@ -102,8 +134,13 @@
         }
     }
 
+    /**
+     * The save is always queued and returns at once. The owner does not limit it: the rows are
+     * written even if the owner is destroyed first.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun saveLocalFileData(localFileEntity: LocalFileCredentials, lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             database.localFileDao().saveLocalFile(localFileEntity.localFileEntity)
             localFileEntity.videoDetailEntity?.let {
                 database.localFileDao().saveVideoFile(it)
@@ -121,9 +158,8 @@
             return fileLiveData
         }
 
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val fileData = database.localFileDao().getFileByID(fileId)
-            fileLiveData.postValue(fileData)
+        enqueueRead(lifecycleOwner, fileLiveData) {
+            database.localFileDao().getFileByID(fileId)
         }
 
         return fileLiveData
@@ -154,12 +190,12 @@
                 voodLiveData.postValue(null)
                 return voodLiveData
             }
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            val videoc = database.localFileDao().getVideoById(videoId)
-            voodLiveData.postValue(videoc)
-        } ?: kotlin.run {
-            val videoc = database.localFileDao().getVideoById(videoId)
-            voodLiveData.postValue(videoc)
+        if (lifecycleOwner == null) {
+            voodLiveData.postValue(database.localFileDao().getVideoById(videoId))
+        } else {
+            enqueueRead(lifecycleOwner, voodLiveData) {
+                database.localFileDao().getVideoById(videoId)
+            }
         }
         return voodLiveData
     }
@@ -178,17 +214,29 @@
     }
 
     /**
-     * The download status is set to true either in the owner's scope on Dispatchers.IO or directly
-     * on the caller's thread.
+     * The download status is set to true either in the shared queue, when an owner is given, or
+     * directly on the caller's thread.
      */
     fun fileDownloaded(fileId: String?, lifecycleOwner: LifecycleOwner? = null) {
         if (fileId.isNullOrEmpty()) return
-        lifecycleOwner
-            ?.lifecycleScope?.launch(Dispatchers.IO) {
-                database.localFileDao().updateDownloadStatus(fileId, true)
-            }
-            ?: kotlin.run {
-                database.localFileDao().updateDownloadStatus(fileId, true)
-            }
+        runWrite(lifecycleOwner) {
+            database.localFileDao().updateDownloadStatus(fileId, true)
+        }
+    }
+
+    /**
+     * The queue is shared because several managers exist at once, and their writes need one common
+     * order.
+     */
+    private companion object {
+        // A single thread makes queued coroutines start in the order they were launched.
+        private val queueDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        // A suspended DAO call frees the thread, so the lock keeps the next entry waiting until the
+        // current one is finished. Waiting entries get the lock in the order they arrived.
+        private val queueLock = Mutex()
+
+        // The SupervisorJob keeps the scope usable after a write has failed.
+        private val queueScope = CoroutineScope(SupervisorJob() + queueDispatcher)
     }
 }
